The layout test claims that row 0 fills the space above row 1, but it only looks at where row 1 starts. A first row that is misplaced or too short goes unnoticed, as does a row of the wrong width after scrolling. The test should hold every row on screen to its full expected bounds, before and after the scroll, and keep all present checks.

The flaw is in an inference. The comment before the first assertions says that row 1 starting one row height down means row 0 fills the space from 0 to rowHeight. The assertion under it reads only the top of row 1, and a row's top says nothing about the view before it. Before the scroll, row 0 is never looked at. After it, rows 5 and 6 have only their tops checked, and width is compared once, for row 1, before the scroll.

Suppose rowHeight is 120 and the list is 1280 wide. If row 0 lies from 40 to 120 and row 1 starts at 120 with width 1280, the present assertions before the scroll all pass, although there is a gap of 40 above row 0. With the new check, row 0 is expected at top 0, the actual value is 40, and the test fails with a message naming row 0. Likewise, after scrolling by 600, a row 6 with top 120 and width 640 passes today; the new check expects a right edge of 1280 and fails.

I could add a few more single assertions for row 0 and for the widths of rows 5 and 6, but that leaves every other attached row unchecked and repeats the same arithmetic. The rows follow one rule: a row's top is its position times the row height, less the distance scrolled. One private helper can apply that rule to each child of the list and compare all four edges. It takes the scroll distance as an argument, so the same code serves both moments: 0 after layout and rowHeight * 5 after the scroll. At that point row 7, if attached, is expected at 840 - 600 = 240.

A loop over children has its own weakness: it passes on a list with no children, and it does not say which rows ought to be attached. So the lookups by position have to stay. Rows 1, 5 and 6 keep their assertions, and row 0 gets an explicit one for its top before the scroll. The assertNull on row 0 afterwards also stays, because a row 0 still attached at -600 would satisfy the stacking rule. I don't assert how many rows are attached, since that depends on the row height and on how far ahead the manager lays out.

The bottom edge, like the left edge, is a new expectation I infer rather than take from an existing assertion. The comment already states that a row fills its whole row height, so the manager probably gives the views exactly that size; if it kept a margin inside the row, the bottom check would show it, and that still has to be confirmed by running the test. The misleading comment has to change too, so that it describes what is really verified.

@@ -75,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int rowHeight = LayoutUtils.getAdapterHeight(activity, 180);
-        // Row 1 starts one row height down, which means row 0 fills the space from 0 to rowHeight.
+        // Every attached row is held to its full bounds. Rows 0 and 1 are then looked up by
+        // position as well, because the first check alone would pass on a list without children.
+        assertRowsStacked(list, rowHeight, 0);
+        assertEquals(0, layoutManager.findViewByPosition(0).getTop());
         assertEquals(rowHeight, layoutManager.findViewByPosition(1).getTop());
         assertEquals(list.getWidth(), layoutManager.findViewByPosition(1).getWidth());
 
@@ -86,5 +89,23 @@
         assertEquals(0, layoutManager.findViewByPosition(5).getTop());
         assertEquals(rowHeight, layoutManager.findViewByPosition(6).getTop());
         assertNull(layoutManager.findViewByPosition(0));
+        assertRowsStacked(list, rowHeight, rowHeight * 5);
+    }
+
+    /**
+     * Checks all four edges of every row attached to the list. A row's top is its position times
+     * the row height, less the distance the list has been scrolled from its start.
+     */
+    private static void assertRowsStacked(RecyclerView list, int rowHeight, int scrolled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            int top = position * rowHeight - scrolled;
+            String name = "row " + position;
+            assertEquals(name + " left", 0, row.getLeft());
+            assertEquals(name + " top", top, row.getTop());
+            assertEquals(name + " right", list.getWidth(), row.getRight());
+            assertEquals(name + " bottom", top + rowHeight, row.getBottom());
+        }
     }
 }
